When the home screen is recreated, after a rotation or after the system reclaims the process, it comes back inconsistent. The pager returns to the page that was open, but the tab bar always highlights the community tab, and tapping that tab then does nothing. Permission results also go to a community page that is not on screen. The recreated screen should show the same tab and page as before, and its results should reach the visible page. A normal launch must still open on the community tab. Each tab should also be described in one place instead of across several matching lists.

The home screen builds everything in onCreate as if it were always a first launch. initLayout creates a new CommunityFragment and a new PersonalFragment, hands them to the pager and ends with changeState(0). Nothing in that path looks at savedInstanceState, although onCreate receives it. That is fine on a cold start, but a recreated activity carries state that this code ignores.

Two framework components do restore themselves. The FragmentManager brings back the fragments it held during super.onCreate, and the ViewPager restores its current page in the restore step that follows onCreate. The tab highlight belongs to this activity, in currentSelect, and nobody saves it. So the pager and the tab bar can disagree, and the fragments list can disagree with what is actually on screen.

Take a user on the personal tab, so currentSelect is 1, when the device rotates. Under the present lines the new activity starts with currentSelect at 0, and changeState(0) highlights the community tab. The pager then restores page 1, so the personal page sits under a highlighted community tab. The comment in initListener says that setSelect ignores an equal index, so tapping the community tab compares 0 with 0 and does nothing. The user has to tap the personal tab first before the community tab responds again.

With the new lines, onSaveInstanceState writes 1 under KEY_CURRENT_SELECT. The recreated initLayout reads it and calls changeState(1), which highlights the personal tab, moves the pager to page 1 and sets currentSelect to 1. When the pager restores its own page, that page is also 1. Tapping the community tab now compares 1 with 0 and switches normally.

The fragment problem is quieter. MainPagerAdapter is a FragmentPagerAdapter, and that class looks up an existing fragment in the FragmentManager by tag before it asks getItem for a new one. After a recreation it therefore reattaches the restored fragments, and the two new instances in the list are never attached. The comment in initLayout says that onRequestPermissionsResult relies on CommunityFragment being index 0, so a permission result would be handed to a detached object while the page on screen hears nothing from that call.

To fix this I fill the list through pageFor, which looks in supportFragmentManager.fragments for an instance of the tab's page class and creates a new one only if there is none. super.onCreate has already run by then, so the restored fragments are available. On a first launch the manager holds no such page, and both fragments are created exactly as now. The index 0 rule for CommunityFragment still holds, because the list follows the order of tabs.

I considered overriding instantiateItem in the adapter and remembering what it returns. That gives the right instances, but only once the pager has populated itself, which normally happens during the first layout. A permission result that arrives while the activity is being recreated can come before that. Resolving the pages inside initLayout has no such window. Rebuilding the adapter's internal fragment tag would also work, but it depends on a private naming scheme in the library.

For the highlight, one alternative is to copy the pager's page into the tab bar after the restore step. It would need no key of its own. However, it makes the tab bar follow the pager, whereas everywhere else in this class changeState drives the pager from the selected index. Saving currentSelect keeps that direction, and the correct tab is highlighted from the moment the layout is built.

The restore also needs the page class of each tab, and I do not want to add one more array to the existing set. There are already seven parallel arrays, and their comment warns that a new tab means an entry in every one of them plus a fragment in initLayout. I replace them with a single list of HomeTab entries, each holding the view ids, both drawables, both icon texts, the page class and a function that creates the page. Click handling loops over the same list, so a tab's index comes only from its position.

Once the entries exist, the highlight and reset code are the same steps with different resources. Today changeState sets a background, an icon text and two text colours, and cancelSelect does the same with the normal set and deep_hint_color. Both now call styleTab with a selected flag. The resources chosen for each state stay the same, and so does the order of the view calls. cancelSelect still works on currentSelect, so it must still run before changeState overwrites that index.

A few edge cases deserve care. If the saved state is absent, the index falls back to 0. If a stored index no longer fits the list, for example 2 with two tabs, coerceIn gives 1, which is also where the pager clamps an oversized page. Because pages are found by class, two tabs must not share one fragment class, and I state that in the comment on pageFor. The base activity could in principle drop the saved fragments. In that case pageFor simply creates new ones.

I keep isExit out of the saved state on purpose. It only covers a short window between two back presses, and a recreated screen can reasonably ask for the first press again. The setup of the pager between the two parts of initLayout also stays as it is, since it has no bearing on which tab or which fragment is restored.

For callers nothing changes. The login and registration fragments start MainActivity with a plain Intent and no extras, and such a launch has no saved state, so it opens on the community tab as before. HomeTab, tabs, pageFor and the key are all private, so no other class can come to depend on them. The one new thing in the saved bundle is an integer under a key that names this screen, which should not collide with anything the base class stores.

A test should select the personal tab, recreate the activity, and check that the pager is on page 1, that the personal tab has the selected resources and the community tab does not, and that a single tap on the community tab then switches to page 0. A second test should check after a recreation that the community page in the activity's list is the same instance that the FragmentManager holds. A third should launch without saved state and confirm that it starts on page 0. The first two are the ones that fail against the present code.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab home screen on a view pager that cannot be swiped, so only the tab bar changes
  * pages. onCreate initializes Fresco before inflating the layout, then initLayout fills the pager
- * and highlights tab 0, and initListener wires the tab bar. Tab switches restyle views through
- * parallel ID arrays indexed by page position, and currentSelect records which tab cancelSelect
- * must restore. Back presses use a two-press exit whose flag a timer clears, and permission
- * results are passed to EasyPermissions and to the first page.
+ * and highlights the starting tab, and initListener wires the tab bar. Each tab is one HomeTab
+ * entry in tabs, and its position there is also its page index. currentSelect records which tab
+ * cancelSelect must reset. It is kept in the saved state, so a recreated activity returns to the
+ * same tab, with the fragments that the FragmentManager restored. Back presses use a two-press
+ * exit whose flag a timer clears, and permission results are passed to EasyPermissions and to the
+ * first page.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -42,7 +44,8 @@
      */
     private val mainPagerAdapter by lazy { MainPagerAdapter(supportFragmentManager) }
     /**
-     * Index of the highlighted tab. It starts at 0 to match the changeState(0) call in initLayout.
+     * Index of the highlighted tab. initLayout sets it through changeState, to the saved index after
+     * a recreation and to 0 otherwise.
      */
     private var currentSelect = 0
     /**
@@ -50,7 +53,11 @@
      * true finishes the activity.
      */
     private var isExit = false // 用于判断退出
-    private lateinit var fragments: MutableList<Fragment>
+    /**
+     * The pages in tab order. After a recreation these are the restored instances, which are the
+     * ones the pager shows.
+     */
+    private lateinit var fragments: List<Fragment>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,38 +66,47 @@
         Fresco.initialize(this)
         setContentView(R.layout.activity_main)
 
-        initLayout()
+        initLayout(savedInstanceState)
         initListener()
     }
 
     /**
-     * These arrays are parallel: entry i in each belongs to pager page i (0 community, 1
-     * personal). Adding a tab means adding an entry to every array and a fragment in initLayout.
-     */
-    private val tabViewIds: IntArray =
-        intArrayOf(R.id.view_community, R.id.view_personal)
-    private val tabTextIds: IntArray =
-        intArrayOf(R.id.tv_community, R.id.tv_personal)
-    private val tabIconTextIds =
-        intArrayOf(R.id.itv_community, R.id.itv_personal)
-    private val normalDrawableIds: IntArray = intArrayOf(
-        R.mipmap.zhsq_personal_btn_community_normal,
-       R.mipmap.zhsq_personal_btn_me_normal
-    )
-
-    private val selectedDrawableIds: IntArray = intArrayOf(
-        R.mipmap.zhsq_personal_btn_community_selected,
-        R.mipmap.zhsq_personal_btn_me_selected
-    )
-
-    private val normalTextIds: IntArray = intArrayOf(
-        R.string.icon_community_home_page_normal,
-       R.string.icon_community_mine_page_normal
-    )
-
-    private val selectedTextIds: IntArray = intArrayOf(
-        R.string.icon_community_home_page_selected,
-        R.string.icon_community_mine_page_selected
+     * Stores the highlighted tab, because the pager saves only its own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect)
+    }
+
+    /**
+     * The tabs in page order: entry i belongs to pager page i (0 community, 1 personal). Adding a
+     * tab means adding its views to the layout and one entry here.
+     */
+    private val tabs: List<HomeTab> = listOf(
+        HomeTab(
+            buttonId = R.id.ll_community,
+            viewId = R.id.view_community,
+            textId = R.id.tv_community,
+            iconTextId = R.id.itv_community,
+            normalDrawableId = R.mipmap.zhsq_personal_btn_community_normal,
+            selectedDrawableId = R.mipmap.zhsq_personal_btn_community_selected,
+            normalTextId = R.string.icon_community_home_page_normal,
+            selectedTextId = R.string.icon_community_home_page_selected,
+            pageClass = CommunityFragment::class.java,
+            newPage = { CommunityFragment() }
+        ),
+        HomeTab(
+            buttonId = R.id.ll_personal,
+            viewId = R.id.view_personal,
+            textId = R.id.tv_personal,
+            iconTextId = R.id.itv_personal,
+            normalDrawableId = R.mipmap.zhsq_personal_btn_me_normal,
+            selectedDrawableId = R.mipmap.zhsq_personal_btn_me_selected,
+            normalTextId = R.string.icon_community_mine_page_normal,
+            selectedTextId = R.string.icon_community_mine_page_selected,
+            pageClass = PersonalFragment::class.java,
+            newPage = { PersonalFragment() }
+        )
     )
 
     /**
@@ -99,8 +115,9 @@
     private fun initListener() {
         // Clicking the tab that is already selected does nothing, because setSelect ignores an
         // equal index.
-        ll_community.setOnClickListener { setSelect(0) }
-        ll_personal.setOnClickListener { setSelect(1) }
+        tabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.buttonId).setOnClickListener { setSelect(index) }
+        }
         // Opening the door is not a pager page. It logs an analytics event and launches a separate
         // activity.
         ll_open_door.setOnClickListener {
@@ -114,12 +131,10 @@
     /**
      * 初始化布局
      */
-    private fun initLayout() {
-        // The order of the adds fixes the page indices. onRequestPermissionsResult relies on
+    private fun initLayout(savedInstanceState: Bundle?) {
+        // The order of tabs fixes the page indices. onRequestPermissionsResult relies on
         // CommunityFragment being index 0.
-        fragments = ArrayList()
-        fragments.add(CommunityFragment())
-        fragments.add(PersonalFragment())
+        fragments = tabs.map { pageFor(it) }
         // pages must be set before the adapter is attached, because getCount dereferences it with
         // !!.
         mainPagerAdapter.pages = fragments
@@ -127,9 +142,21 @@
         //设置不滑动
         viewpager.setNoScroll(true)
         viewpager.offscreenPageLimit = 3
-        // No cancelSelect is needed here because nothing is highlighted yet and currentSelect is
-        // already 0.
-        changeState(0)
+        // The pager restores its own page after onCreate, so the highlight must start on the same
+        // tab. Without saved state the first tab is used. No cancelSelect is needed here because
+        // nothing is highlighted yet.
+        val savedSelect = savedInstanceState?.getInt(KEY_CURRENT_SELECT, 0) ?: 0
+        changeState(savedSelect.coerceIn(0, tabs.lastIndex))
+    }
+
+    /**
+     * Returns the restored page of tab, or a new one if the FragmentManager holds none. The pager
+     * adapter reuses restored fragments, so a new instance would never be attached in that case.
+     * Pages are found by class, so two tabs must not share a fragment class.
+     */
+    private fun pageFor(tab: HomeTab): Fragment {
+        return supportFragmentManager.fragments.firstOrNull { tab.pageClass.isInstance(it) }
+            ?: tab.newPage()
     }
 
     /**
@@ -183,13 +210,7 @@
      */
     private fun changeState(index: Int) {
         //设置图片为选中的图片
-        findViewById<View>(tabViewIds[index]).setBackgroundResource(selectedDrawableIds[index])
-        findViewById<IconTextView>(tabIconTextIds[index]).apply {
-            setText(selectedTextIds[index])
-            setTextColor(this@MainActivity.resources.getColor(R.color.normal_text_light_color))
-        }
-
-        findViewById<TextView>(tabTextIds[index]).setTextColor(resources.getColor(R.color.normal_text_light_color))
+        styleTab(tabs[index], true)
         //更换当前显示的Fragment
         viewpager.currentItem = index
         currentSelect = index
@@ -221,12 +242,25 @@
      * colour. It must run before currentSelect is overwritten.
      */
     private fun cancelSelect() {
-        findViewById<View>(tabViewIds[currentSelect]).setBackgroundResource(normalDrawableIds[currentSelect])
-        findViewById<TextView>(tabIconTextIds[currentSelect]).apply {
-            setText(normalTextIds[currentSelect])
-            setTextColor(this@MainActivity.resources.getColor(R.color.deep_hint_color))
-        }
-        findViewById<TextView>(tabTextIds[currentSelect]).setTextColor(resources.getColor(R.color.deep_hint_color))
+        styleTab(tabs[currentSelect], false)
+    }
+
+    /**
+     * Gives the views of tab their selected or normal background, icon text and text colour. It
+     * changes neither the page nor currentSelect.
+     */
+    private fun styleTab(tab: HomeTab, selected: Boolean) {
+        val color = resources.getColor(
+            if (selected) R.color.normal_text_light_color else R.color.deep_hint_color
+        )
+        findViewById<View>(tab.viewId).setBackgroundResource(
+            if (selected) tab.selectedDrawableId else tab.normalDrawableId
+        )
+        findViewById<IconTextView>(tab.iconTextId).apply {
+            setText(if (selected) tab.selectedTextId else tab.normalTextId)
+            setTextColor(color)
+        }
+        findViewById<TextView>(tab.textId).setTextColor(color)
     }
 
 
@@ -256,6 +290,27 @@
         return true
     }
 
+    companion object {
+        private const val KEY_CURRENT_SELECT = "main_current_select"
+    }
+
+    /**
+     * Everything that belongs to one tab: the clickable button, the views to restyle with their
+     * normal and selected resources, and the page with the way to create it.
+     */
+    private class HomeTab(
+        val buttonId: Int,
+        val viewId: Int,
+        val textId: Int,
+        val iconTextId: Int,
+        val normalDrawableId: Int,
+        val selectedDrawableId: Int,
+        val normalTextId: Int,
+        val selectedTextId: Int,
+        val pageClass: Class<out Fragment>,
+        val newPage: () -> Fragment
+    )
+
     /**
      * Serves the fixed list in pages by position. A null FragmentManager throws at construction,
      * and a null pages throws in getCount or getItem.
